On the filter screen, save does not always hand over the picture being shown. If the view is rebuilt, the source is read from the file again, losing what the activity had set, and the untouched source is shown while save still returns the filter picked before. A quick second tap on save replaces the filtered result with the source. A pick can also outlive a screen hidden without save or cancel, and a restored screen has no activity to save to. Save should deliver exactly what is on screen, once per showing, and work after a rebuild or restore.

The screen has two bitmaps that matter: `sourceBitmap`, the picture the filters start from, and `filteredBitmap`, the preview the user tapped, or null. Save hands over the second if there is one and the first otherwise. That rule is fine as long as the image view follows it as well, and the trouble is that several paths let the picture shown and the picture handed over drift apart.

The first path is view creation. `onCreateView` reads the uri from the arguments and, whenever there is one, loads the file into `sourceBitmap` and shows it. On the first creation that is right. A fragment instance can have its view destroyed and created again, though, and its fields survive that. The activity also assigns `sourceBitmap` itself when it brings this screen back with a newer picture, so the field can hold something the file does not. Loading unconditionally throws that away.

Take a file that holds picture A and an activity that has since set B as the source. The user taps sepia and gets C. If the view is built again now, the present lines set `sourceBitmap` back to A and show A, while `filteredBitmap` is still C. Save then returns C although the user is looking at A. Had nothing been tapped, save would return A and the work that led to B would be gone. With the load done only when `sourceBitmap` is null, and the image view filled from the same choice that save uses, the rebuilt view shows C, save returns C, and cancel goes back to B.

The second path is a repeated tap. `onClick` commits a hide, hands over the bitmap and immediately sets `filteredBitmap` to null. The commit is asynchronous, so the buttons stay live for a moment, and a click already queued can still be delivered once the fragment is hidden. With source B and preview C, the first tap on save passes C to `setCurrentBitmap`; a second one finds `filteredBitmap` null and passes B, which undoes the filter. Cancel followed quickly by save is just as wrong, because it hands over a picture after the user has declined.

I could make the second save harmless by storing the saved result in `sourceBitmap`, but that leaves save and cancel able to run one after the other. One showing should give one answer, so I prefer to ignore any click once an answer has been given. A `closing` flag covers the time between the tap and the hide, and `isHidden()` covers a click that arrives after it. I set the flag after `commit()` returns, so that a commit that throws does not leave the buttons dead.

The third path is the lifetime of the pick. At present only the two buttons clear `filteredBitmap`. If the fragment is hidden in any other way, for instance by the activity reacting to the back key, the old preview stays in the field. The activity then sets a new source and a new image when it reopens the screen, but as far as I know it leaves `filteredBitmap` alone, which still has to be checked. In that case save without a new tap would return the preview from the previous showing.

Clearing the pick belongs where the showing ends, and `onHiddenChanged` is called for every hide and show, whoever asks for it. I move the reset there and take it out of both branches of `onClick`. Clearing on show as well as on hide is deliberate: a preview tap that was still queued when the screen went away could otherwise write the field afterwards. Nothing legitimate is lost, because a preview can only be picked while the screen is visible. The same callback resets `closing`, so the buttons answer again at the next showing.

The fourth problem is the reference to the activity. `editActivity` is a plain field that the activity fills in after it constructs the fragment. When the fragment manager restores the screen, it creates the instance through the empty constructor and nobody fills the field, so the present `onClick` would hide the screen and then fail on a null reference. Picking the activity up in `onAttach` when the field is still empty repairs that. I do not overwrite a value that was assigned, so the activity's own assignment keeps its meaning.

A restored instance starts with both bitmaps null. It therefore loads the file and shows it, and save returns that same picture, which is consistent. The earlier pick is not brought back in this case. Full bitmaps are too large for saved state, and the fragment is given only the finished bitmap by the adapter, not which filter made it. I leave that limit as it is, since the rule that save matches the screen still holds.

To keep display and save from drifting again, I put the choice between preview and source in one small method, `currentPicture()`, and let both the rebuilt view and save go through it. `showPicture()` keeps the present behaviour of not touching the image view when no bitmap could be loaded. The public fields keep their names and types, because the activity and the filter adapter write to them directly.

One thing to weigh is an activity that puts a source into a new fragment before its view exists. Today the uri would win, and afterwards the assigned bitmap does. I think that is the right order, and probably it does not happen, since the activity touches `imageView` and `adapter` together with the source, and neither exists before the view is created.

Tests should pin down four things. Rebuilding the view with source B and preview C shows C and saves C. Two clicks on save give one `setCurrentBitmap` call, also when the second comes after the hide. Hiding from outside and showing again with a new source saves that source. An instance recreated by the fragment manager can be saved and cancelled without an exception.

@@ -1,5 +1,6 @@
 package com.lantavel.picture_edit.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 
 /**
  * Filter screen: a strip of filter previews of the source image; a tap shows that preview, save
- * hands it to the activity (the source when none was tapped).
+ * hands the picture on screen to the activity (the source when none was tapped). The pick lasts
+ * until the screen is hidden, also when the view is built again in between.
  */
 public class PictureFilterFragment extends Fragment implements View.OnClickListener {
     public PictureEditActivity editActivity;
@@ -45,6 +47,18 @@
     public ImageButton saveButton;
     public ImageButton cancelButton;
 
+    /** Set from the tap on save or cancel until the hide it asked for has been carried out. */
+    private boolean closing;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance restored by the fragment manager has not been given its activity.
+        if (editActivity == null && context instanceof PictureEditActivity) {
+            editActivity = (PictureEditActivity) context;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filter, container, false);
@@ -54,13 +68,15 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.filter_name);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (uri != null) {
-            sourceBitmap = BitmapUtils.loadBitmap(getContext(), uri);
-            if (sourceBitmap != null) {
-                imageView.setImageBitmap(sourceBitmap);
+        // A view that is built again keeps its source: the activity may have set a newer picture
+        // than the one in the file.
+        if (sourceBitmap == null) {
+            Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+            if (uri != null) {
+                sourceBitmap = BitmapUtils.loadBitmap(getContext(), uri);
             }
         }
+        showPicture();
         adapter = new FilterAdapter();
         adapter.activity = getActivity();
         adapter.fragment = this;
@@ -80,6 +96,14 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pick belongs to one showing of the screen, however that showing ended.
+        filteredBitmap = null;
+        closing = false;
+    }
+
     private void addFilter(String name, GPUImageFilter filter) {
         FilterEntity entity = new FilterEntity();
         entity.name = name;
@@ -87,16 +111,31 @@
         adapter.items.add(entity);
     }
 
+    /** The tapped preview, or the source when none was tapped: what is shown and what is saved. */
+    private Bitmap currentPicture() {
+        return filteredBitmap != null ? filteredBitmap : sourceBitmap;
+    }
+
+    private void showPicture() {
+        Bitmap picture = currentPicture();
+        if (picture != null) {
+            imageView.setImageBitmap(picture);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The hide is carried out later, so another tap can still come in before or after it.
+        if (closing || isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
+        closing = true;
         if (v == saveButton) {
-            editActivity.setCurrentBitmap(filteredBitmap != null ? filteredBitmap : sourceBitmap);
-            filteredBitmap = null;
+            editActivity.setCurrentBitmap(currentPicture());
         } else {
-            filteredBitmap = null;
             imageView.setImageBitmap(sourceBitmap);
             editActivity.setToolbarsVisible(true);
         }
